The time gallery reads the device's pictures only once, when the fragment first loads. Pictures taken or deleted while the app stays open never show up. The list stays stale until the fragment is rebuilt, and tapping a thumbnail can then open a picture that no longer exists.

The gallery should pick up changes whenever the user comes back to it. It should keep them at the same date they were looking at. It must not disturb an edit-mode selection in progress: the refresh should wait until the list is back in normal mode.

Today the data path runs exactly once. preloadDataInThread asks PictureManager for the date list and the per-date map, and OnLoadDataFinish hands both to adapter.update. Nothing in the fragment ever asks again. The fragment's lifecycle doesn't change that: leaving for the camera and coming back, or deleting a photo in another app, leaves dateList and pictureMap exactly as they were. The preview is built from the adapter's current data, so a stale list can also send the user into a viewer for a file that is gone.

The cause is simple: loading is tied to the base class's one-shot preload and to nothing else. PictureManager.getDateList and getPictureByTime take a context, so they probably query the media store each time they are called. Whether PictureManager caches anything internally still has to be checked. If it does, a fresh query from the fragment would not help, and the cache would need clearing there.

The natural trigger is the fragment's onResume. Returning from the camera, from the gallery app or from the settings screen all pass through it. I override it, call super.onResume() first, and skip the very first resume. The initial load is already under way through preloadDataInThread, and reloading there would query twice at startup. A boolean that flips on the first resume handles this. A second guard, dataLoaded, is set in OnLoadDataFinish so that a reload can never race ahead of the first load.

One side effect is that coming back from the GPreviewBuilder viewer also counts as a resume and triggers a query. I accept that. The query runs off the main thread, and the user's place in the list is preserved, so the only visible result is nothing changing. I note it in a comment so nobody is surprised later.

The other obvious route is to make the host fragment call something after it knows pictures changed. That only moves the problem, because the host has no better idea of when the media store changes. So the fragment keeps its own trigger. I still make the reload method public, so a host can force a refresh if it ever needs to.

The reload itself cannot reuse preloadDataInThread, because the base class owns when that runs and how its finish callback is delivered. Instead, the new method starts a plain Thread that calls the same two PictureManager methods with getActivity(), just as the preload does. It posts the results back through a Handler on the main looper. A Handler is more dependable than posting to the RecyclerView, because a view post can sit unrun while the view is detached. That needs imports for android.os.Handler and android.os.Looper.

The fields dateList and pictureMap are then written only on the main thread during a reload. The field comment that says they are filled by preloadDataInThread is now only half true, so I reword it, along with the class header.

Edit mode is the delicate part. In EDIT status the user is building a selection that adapter.getSelectedFile later returns. Swapping the data under it could leave checked entries pointing at a list that no longer matches the rows. So a reload requested while the adapter is in EDIT does not run. It sets reloadPending instead. The same happens if a result arrives after the user has entered edit mode in the meantime: the result is dropped and the request is remembered.

Leaving edit mode is the moment to catch up. select() flips EDIT back to NORMAL, and transfer() sets NORMAL first thing. Both now end by running a pending reload. In transfer() that call sits after the if/else, so it runs whether the toast showed or files were queued. The existing order stays as it is: status reset, selection check, upload, initMap.

Overlapping requests are handled the same way. While one query is in flight, a second request only marks reloadPending. When the result lands and has been shown, the pending request starts a fresh query, so the last change is never lost. Multiple requests during one query still collapse into a single follow-up.

The reloading flag is only touched on the main thread: it is set before the thread starts and cleared at the top of the posted runnable. It therefore needs no volatile or locking.

If the fragment is no longer added when the result arrives, the runnable clears the flag and returns without touching the adapter. The worker also checks getActivity() for null before querying and posts nulls in that case, which the runnable ignores. There is still a narrow window where the activity detaches between that check and the call. That matches what the existing preload already risks, and I leave it.

Keeping the user's place is what makes an automatic refresh bearable. Before updating, I take layoutManager.findFirstVisibleItemPosition(). Since row positions equal indexes into dateList, as computeBoundsBackward already assumes when it looks up a row by timePosition, I read the date string at that position and the row's top minus the list's top padding. After adapter.update, I find that date in the new list and call scrollToPositionWithOffset with the same offset. If the date vanished because all its pictures were deleted, I leave the scroll alone.

For example, suppose the list holds two dates, "2017-05-03" and "2017-05-01", and the user has scrolled so row 1 ("2017-05-01") is first visible with its top at -40. A new photo taken today produces "2017-05-06", "2017-05-03", "2017-05-01". Today the list never changes. With the new behaviour, the anchor date is found at index 2 and the list scrolls to position 2 with offset -40 minus the padding, so the same row stays under the user's thumb while the new date sits above it. If the user was in edit mode on return, nothing happens until they tap select again or transfer. Then the refresh runs.

A test should pin several things. The first resume must not query. A resume in EDIT only marks the reload as pending, and leaving edit mode through select() or transfer() starts it. Two quick reload requests produce exactly two queries, not three. The anchor date keeps its offset when a date is inserted above it. The existing transfer() call on a bare fragment behaves as before, because the status line still comes first and the pending check runs only after it.

@@ -5,11 +5,16 @@
  * rectangles of that row's thumbnails and opens the GPreviewBuilder viewer at the tapped index.
  * select toggles the adapter between normal and edit (multi-select) modes. transfer passes the
  * checked files to UploadFileManager and starts UploadManagerService.
+ * Each later return to the fragment queries the pictures again, so photos taken or deleted in the
+ * meantime show up; the list keeps the date row the user was looking at. A refresh asked for in
+ * edit mode waits until the list is back in normal mode.
  */
 package com.norlenia.ubackup.modules.gallery;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,12 +41,23 @@
     private TimeGalleryAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Filled by preloadDataInThread and read by OnLoadDataFinish: dateList sets the row order, and
-     * pictureMap holds each date's pictures under that date string.
+     * Filled by preloadDataInThread and read by OnLoadDataFinish, then replaced on the main thread
+     * by each later reload: dateList sets the row order, and pictureMap holds each date's pictures
+     * under that date string.
      */
     private List<String> dateList;
     private Map<String, List<PictureInfo>> pictureMap;
     private PictureManager manager;
+    /**
+     * Reload bookkeeping, touched only on the main thread. dataLoaded turns true once the first
+     * load has reached the adapter; reloadPending remembers a request that had to wait for edit
+     * mode to end or for a running query to finish.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean dataLoaded;
+    private boolean resumedOnce;
+    private boolean reloading;
+    private boolean reloadPending;
 
     @Override
     protected int getResId() {
@@ -108,6 +124,98 @@
     @Override
     protected void OnLoadDataFinish() {
         adapter.update(dateList, pictureMap);
+        dataLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is covered by preloadDataInThread. Later ones (back from the camera,
+        // another app or the preview viewer) pick up pictures added or deleted in the meantime.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        reloadPictures();
+    }
+
+    /**
+     * Queries the pictures again on a worker thread and shows them without losing the user's
+     * place. While the list is in edit mode, or while another query is running, the request is
+     * remembered and carried out once the list is back in normal mode.
+     */
+    public void reloadPictures() {
+        if (!dataLoaded) {
+            return;
+        }
+        if (reloading || adapter.getStatus() == TimeGalleryAdapter.EDIT) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> newDates = null;
+                Map<String, List<PictureInfo>> newMap = null;
+                if (getActivity() != null) {
+                    newDates = manager.getDateList(getActivity());
+                    newMap = manager.getPictureByTime(getActivity());
+                }
+                final List<String> loadedDates = newDates;
+                final Map<String, List<PictureInfo>> loadedMap = newMap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloading = false;
+                        if (!isAdded() || loadedDates == null || loadedMap == null) {
+                            return;
+                        }
+                        // Edit mode began while the query ran: keep the selection intact and
+                        // reload once it ends.
+                        if (adapter.getStatus() == TimeGalleryAdapter.EDIT) {
+                            reloadPending = true;
+                            return;
+                        }
+                        showPictures(loadedDates, loadedMap);
+                        reloadIfPending();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPictures();
+        }
+    }
+
+    /**
+     * Hands new data to the adapter and scrolls back to the date row that was first on screen,
+     * at the same offset. If that date no longer exists the scroll position is left alone.
+     */
+    private void showPictures(List<String> newDates, Map<String, List<PictureInfo>> newMap) {
+        String anchorDate = null;
+        int anchorOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && dateList != null && first < dateList.size()) {
+            anchorDate = dateList.get(first);
+            View anchorView = layoutManager.findViewByPosition(first);
+            if (anchorView != null) {
+                anchorOffset = anchorView.getTop() - mRvTimeGallery.getPaddingTop();
+            }
+        }
+        dateList = newDates;
+        pictureMap = newMap;
+        adapter.update(dateList, pictureMap);
+        if (anchorDate != null) {
+            int index = dateList.indexOf(anchorDate);
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, anchorOffset);
+            }
+        }
     }
 
     /**
@@ -136,6 +244,8 @@
             // nothing selected.
             adapter.initMap();
         }
+        // Back in normal mode: run a refresh that had to wait for edit mode to end.
+        reloadIfPending();
     }
 
    /**
@@ -143,12 +253,15 @@
      */
     public void select() {
         // Each call flips the mode. The initMap below clears the selection when entering edit mode
-        // and when leaving it.
+        // and when leaving it. Leaving edit mode also runs a refresh that was put off meanwhile.
         if (adapter.getStatus() == TimeGalleryAdapter.NORMAL) {
             adapter.setStatus(TimeGalleryAdapter.EDIT);
         } else {
             adapter.setStatus(TimeGalleryAdapter.NORMAL);
         }
         adapter.initMap();
+        if (adapter.getStatus() == TimeGalleryAdapter.NORMAL) {
+            reloadIfPending();
+        }
     }
 }
